The suspect search rule does everything in one deeply nested block: choosing which parties the setting covers, skipping ID references already searched, and running the search. The non-blank reference check is written twice and tied together by a local flag, and the search call itself appears twice just to keep an existing party ID. That makes it hard to see which parties get searched, and easy to change one half and miss the other. Please restructure it so each decision is stated once and can be read separately. Which parties are searched, flagged or skipped must stay exactly the same.

The setting is read once into suspectProcessing and then unpacked into four booleans. One of them, coDoSuspectProcessing, only says that the value is not "false". The other three say which parties are covered, and they are consulted much further down, inside the role loop, in a four-line condition that mixes them with the party type. To learn what "TCRMPersonBObj" does, I have to hold both places in my head at once.

Below that condition, the handling of one party splits into two consecutive blocks. The first looks up the reference in searchedPartyIdList and either marks the party as done or records the reference. The second decides whether to search. They communicate through searchedPartyFlag, and the second repeats the null and blank test on IDReference because it sits outside the first. Nothing forces the two tests to agree, so loosening one alone would give either a recorded reference that is never searched or a search that is never recorded.

The search has a smaller repetition of its own. When the party has a non-blank ID, the code saves it, calls searchSuspects and puts it back; otherwise it calls searchSuspects alone. The two branches differ only in the restoring step, yet the central call of the rule is written twice. Anyone who adds a step around that call has to remember both branches.

The cause is simply that three questions share one method body: is this party covered, has this reference been seen, and how is a search run. I want the first and the last to become private methods, while the middle one stays in the loop. The middle question belongs there because it depends on searchedPartyIdList, which accumulates across parties, whereas the other two need nothing beyond the party and, for coverage, the setting.

For coverage I add isSelectedForSearch, taking the party and the configured value. It answers yes at once for "true", then reads the party type and matches P with "TCRMPersonBObj" and O with "TCRMOrganizationBObj". Everything else is no. The three booleans then have no reader left and go away. I keep coDoSuspectProcessing, since it is a coarser switch about whether to look at parties at all, and its comment only needs to point to where the three values are now tested.

I could pass the three booleans into the method instead, which would avoid comparing strings for each party. That gives a signature with three adjacent booleans that are easy to swap, and it leaves the meaning of the setting split between two places. A few case-insensitive comparisons per party are probably negligible beside a suspect search, so I prefer having the value and its meaning together.

For the reference check, the search can move into the branch that records a new reference. That branch is already inside the guard on IDReference, so the second guard and searchedPartyFlag both become unnecessary. A repeated reference takes the other branch and is only marked done. The lookup becomes containsKey: the only value ever stored is "Y", so comparing the stored value with "Y" says nothing beyond the key being present. I leave the table itself alone, as the trace message mentions a hashtable and there is no reason to alter that text.

For the search I add searchPartySuspects. It fetches the component, sets the return-all indicator to "N", remembers the party ID, calls searchSuspects once, and restores the ID only if the remembered value is not blank. Finally it writes the same trace message and marks the party as searched. Reading the ID before the call matters, because the search may change it on the object. A party that arrives without an ID must keep whatever the search leaves there, so the restore has to stay conditional.

Take the setting "TCRMPersonBObj" and two parties of type P that share the reference "1", the first with party ID "900". Today the first finds nothing in the table, stores "1", leaves searchedPartyFlag false and enters the second block, where it is searched, gets "900" back and is marked "Y". The second finds "Y", is marked and sets the flag, so its search is skipped. Afterwards, containsKey is false for the first, which is recorded and searched with "900" restored, and true for the second, which is only marked. The outcome is the same.

With that same setting, a party of type O is refused today because doOrgSuspectProcessing and doPartySuspectProcessing are both false. In the new method the value is not "true", the type is O, and the comparison with "TCRMOrganizationBObj" fails, so the answer is again no. A value such as "yes" also still selects nobody: it fails all three comparisons whatever the type is. I am deliberately not widening or rejecting such values, since that would change what an existing configuration does.

There is one awkward corner I want to keep as it is. If the setting is anything but "true" or "false", the present condition calls equalsIgnoreCase on the party type, so a null type throws. With "true" the type is never read. The new method checks "true" first and reads the type afterwards without guarding it, so both cases behave as before. Quietly skipping an untyped party would be a separate decision, and it does not belong in a restructuring.

Failures need the same care. If searchSuspects throws today, the exception leaves the method, the ID is not restored and the party is not marked. With the search in its own method declared to throw Exception, the same happens: the restore and the marking come after the call and are not reached. I do not introduce a finally block, because that would change the state of the party after a failure.

Two comments would become false or unhelpful. The one saying that the first occurrence falls through to the search below has to say that it is searched right there. The one above the reference check talks only about skipping what is already processed, and since that check now carries the whole rule, it should also say that a party without a reference is not searched. Nothing public moves: both new methods are private, and the signature of the rule is untouched.

A test should pin the observable behaviour rather than the new methods. With a stub suspect component it can count calls for each of "false", "true", the two type names and an unknown value, using one party of type P and one of type O. It should also cover a shared reference giving one search and two marked parties, a blank reference giving neither, and an ID that is restored when present but left as the search sets it when absent. How the stub gets registered with TCRMClassFactory still has to be checked.

@@ -60,12 +60,9 @@
 		String suspectProcessing = Configuration.getConfiguration()
 				.getConfigItem(SUSPECT_PROCESSING_ENABLED, configContext).getValue();
 		// Any value other than "false" (case-insensitive) sets this flag, but only the three
-		// values tested below select parties in the role loop. For example, "yes" sets only this
-		// flag, so no party matches and nothing is searched.
+		// values tested in isSelectedForSearch select parties in the role loop. For example, "yes"
+		// sets only this flag, so no party matches and nothing is searched.
 		boolean coDoSuspectProcessing = !suspectProcessing.equalsIgnoreCase("false");
-		boolean doPersonSuspectProcessing = suspectProcessing.equalsIgnoreCase("TCRMPersonBObj");
-		boolean doOrgSuspectProcessing = suspectProcessing.equalsIgnoreCase("TCRMOrganizationBObj");
-		boolean doPartySuspectProcessing = suspectProcessing.equalsIgnoreCase("true");
 		TCRMContractBObj theContractBObj = null;
 		for (int idx1 = 0; idx1 < vecContracts.size(); idx1++) {
 
@@ -88,14 +85,11 @@
 		
 						partyBObj = contractPartyRole.getTCRMPartyBObj();
 						if(partyBObj != null){
-							if (doPartySuspectProcessing || (partyBObj.getPartyType()
-									.equalsIgnoreCase("P") && doPersonSuspectProcessing)
-									|| (partyBObj.getPartyType()
-											.equalsIgnoreCase("O") && doOrgSuspectProcessing)) {
-								boolean searchedPartyFlag = false;
+							if (isSelectedForSearch(partyBObj, suspectProcessing)) {
 								/*
 								 * check IDReference before suspect processing. if
-								 * already processed. skip it.
+								 * it is not set or already processed, skip the
+								 * search.
 								 */
 								String IDReference = partyBObj
 										.getNewPartyIdReference();
@@ -107,13 +101,9 @@
 		
 									// If the reference was seen earlier in this call, the party is
 									// marked done and the search is skipped. The first occurrence
-									// records the reference and falls through to the search below.
-									String searchchecked = (String) searchedPartyIdList
-											.get(IDReference);
-									if (searchchecked != null
-											&& searchchecked.equals("Y")) {
+									// records the reference and is searched right here.
+									if (searchedPartyIdList.containsKey(IDReference)) {
 										partyBObj.setSearchPartyDone("Y");
-										searchedPartyFlag = true;
 		
 										if (logger.isFineEnabled()) {
 											logger.fine("IDReference already exist");
@@ -126,37 +116,8 @@
 											logger.fine("set IDReference into hashtable");
 										}
 		
+										searchPartySuspects(partyBObj);
 									}
-								}
-								/*
-								 * If IDReference is set and not searched yet,
-								 * search suspects for the party.
-								 */
-								if (!searchedPartyFlag && IDReference != null
-										&& !IDReference.trim().equals("")) {
-									ISuspectProcessor suspectComp = (ISuspectProcessor) TCRMClassFactory
-											.getTCRMComponent("suspect_component");
-		
-									partyBObj.setReturnAllSuspectsIndicator("N");
-		
-									// The party ID is saved before the search and put back
-									// afterwards, so a party that already had an ID keeps it even
-									// if the search changes it on the object.
-									if (partyBObj.getPartyId() != null
-											&& !partyBObj.getPartyId().trim()
-													.equals("")) {
-										String tempPartyId = partyBObj.getPartyId();
-										suspectComp.searchSuspects(partyBObj);
-										partyBObj.setPartyId(tempPartyId);
-									} else {
-										suspectComp.searchSuspects(partyBObj);
-									}
-		
-									if (logger.isFineEnabled()) {
-										logger.fine("get search result set");
-									}
-		
-									partyBObj.setSearchPartyDone("Y");
 								}
 							}
 						}
@@ -169,4 +130,55 @@
 
 	}
 
+	/*
+	 * Tells whether the configured value covers the given party: "true" covers
+	 * every party, "TCRMPersonBObj" covers type P and "TCRMOrganizationBObj"
+	 * covers type O. Any other value covers no party.
+	 */
+	private boolean isSelectedForSearch(TCRMPartyBObj partyBObj,
+			String suspectProcessing) {
+
+		if (suspectProcessing.equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		String partyType = partyBObj.getPartyType();
+		if (partyType.equalsIgnoreCase("P")) {
+			return suspectProcessing.equalsIgnoreCase("TCRMPersonBObj");
+		}
+		if (partyType.equalsIgnoreCase("O")) {
+			return suspectProcessing.equalsIgnoreCase("TCRMOrganizationBObj");
+		}
+		return false;
+
+	}
+
+	/*
+	 * Searches suspects for one party and marks the party as searched.
+	 */
+	private void searchPartySuspects(TCRMPartyBObj partyBObj)
+			throws Exception {
+
+		ISuspectProcessor suspectComp = (ISuspectProcessor) TCRMClassFactory
+				.getTCRMComponent("suspect_component");
+
+		partyBObj.setReturnAllSuspectsIndicator("N");
+
+		// The party ID is saved before the search and put back afterwards, so a
+		// party that already had an ID keeps it even if the search changes it
+		// on the object.
+		String tempPartyId = partyBObj.getPartyId();
+		suspectComp.searchSuspects(partyBObj);
+		if (tempPartyId != null && !tempPartyId.trim().equals("")) {
+			partyBObj.setPartyId(tempPartyId);
+		}
+
+		if (logger.isFineEnabled()) {
+			logger.fine("get search result set");
+		}
+
+		partyBObj.setSearchPartyDone("Y");
+
+	}
+
 }
